A correct recovery phrase can be refused because of how it was pasted. If the text carries a byte order mark, a soft hyphen or a direction mark, if two words are parted only by a zero-width space, or if it uses styled capitals, the words no longer match the list and the user sees nothing wrong. Such phrases should validate, normalise and give the same seed as the cleanly typed phrase, and word suggestions should tolerate the same input. Phrases that are accepted today must keep their seed, and passphrases must stay exactly as significant as they are now.

The weak point is normalise. It trims the phrase, lower-cases it, applies NFKD and then collapses runs matched by \s+ into one space. That deals with mixed case, tabs, line breaks and even a no-break space, since NFKD turns that one into an ordinary space. It does nothing about characters that occupy no room on screen, and it lower-cases before the compatibility letters have been turned into plain ones.

The invisible characters fail because nothing in that chain regards them as blank. Kotlin's trim removes what isWhitespace accepts, and a byte order mark is a format character, not whitespace. NFKD has no decomposition for it either. So it remains attached to whichever word it touches, and that word is no longer an entry of the list. entropyOf starts from the same normalise call, which means validation inherits the problem and the user gets a refusal with no visible cause.

Take the all-zero-entropy phrase, eleven times "abandon" and then "about", with U+FEFF in front. Today the first element of the list in entropyOf is U+FEFF followed by "abandon". The count is still 12, so the size check passes, but that first element cannot equal a plain list word and the result should be null. With the format character dropped, the first element is "abandon", all twelve words are ordinary, and the phrase stands for sixteen zero bytes as it does when typed.

The order of the two steps matters for styled text. The mathematical bold capital A, U+1D400, has no lower-case mapping, so lowercase leaves it alone and NFKD then produces a plain "A". A first word written with it and followed by "bandon" comes out today as "Abandon", still capitalised after normalisation. Applying NFKD first gives "Abandon" and lower-casing afterwards gives "abandon". For plain ASCII letters both orders agree, so the swap costs nothing for the usual input.

The zero-width space needs its own decision. It belongs to the same format category as the byte order mark, so a rule that simply deletes the category would glue "abandon", U+200B, "ability" into one word. It marks a place where a line may break, so between words it acts as a separator. I treat it as a blank. When it sits next to a real space the two collapse into one separator anyway. The price is that one placed in the middle of a word splits that word, which I accept because that is the less likely position and the phrase is refused today as well.

The other format characters I drop. A soft hyphen is the clearest case: it appears inside a word where a document allowed hyphenation, so turning it into a space would break "aban" and "don" apart. Joiners and direction marks likewise say nothing about where a word ends. I use the Unicode category from the Kotlin standard library and not a hand-written list of code points, because a list would be sure to miss some and would need upkeep.

I consider widening the regular expression instead, since it already knows about blanks. It cannot express both outcomes, separate here and delete there, without a second replacement, and what \s covers beyond ASCII probably differs between the desktop runtime that runs unit tests and the one on a device. One pass over the characters, with isWhitespace deciding what is blank, uses the same definition trim relies on today and makes the two outcomes explicit.

suggestions has a smaller version of the same fault. It compares list words against prefix.lowercase() only, so full-width "ab" finds nothing although normalise would accept those letters in a complete phrase. A leading byte order mark spoils it too. I want it to use the same character folding, but not the trimming. Today "ab" followed by a space yields an empty list, and a field probably depends on suggestions disappearing once a word is finished. Keeping blanks in the folded prefix preserves that.

The two-character minimum in suggestions should then count folded characters. With "a" plus a byte order mark, the present check sees length 2, goes on to filter, and finds nothing. Were I to fold afterwards and leave the check on the raw prefix, that input would suddenly list words for a single letter, exactly the noise the minimum is meant to avoid. Measuring after folding leaves it empty. One ligature character that stands for two letters does count as two, which seems right to me.

The seed is where I have to be most careful. seed runs the phrase through normalise as well, so it gets the new behaviour without a separate call. A phrase that is already lower-case list words separated by spaces passes through untouched, so its seed is the same. What moves is the seed for a phrase containing the odd characters, and that is wanted: it should equal the seed of the clean phrase. WalletManager normalises and validates before it accepts a phrase, so wallets were probably never made from the uncleaned form through that path.

The passphrase must not follow along. It gets NFKD and nothing else, and any further cleaning would lead people with an unusual passphrase to a different wallet. I leave that expression alone and make the comment beside it say that invisible characters count too, because once phrases are folded somebody may be tempted to treat both inputs alike. The comments on validation and on the phrase in seed also need widening, as they speak only of case, whitespace and equal input.

Splitting into words should live in one place. entropyOf currently splits the normalised string and filters out empties, while normalise splits and joins on its own. If both draw on the same list of words, the count checked in validation cannot drift from the canonical text. An empty phrase gives an empty list there, the size check rejects it, and normalise still returns an empty string. WalletManager validates text it has already normalised, so normalising twice has to give the same result as once, and it does for these phrases since only plain words and single spaces remain.

Tests should pin the leading byte order mark, a soft hyphen inside a word, U+200B as sole separator and a bold capital, each compared with the clean phrase for validity, normalised text and seed. A further case should show that a passphrase with an invisible character still gives a different seed from one without it. For suggestions I would check full-width letters, a trailing space that yields nothing, and a single letter with an invisible mark that also yields nothing. The existing checksum, unknown-word and eleven-word rejections must keep holding, because none of this makes the word match itself any looser.

@@ -15,11 +15,22 @@
  * PBKDF2-HMAC-SHA512.
  *
  * The 2048-word English list is loaded from res/raw/bip39_english.
+ *
+ * Phrases may be typed or pasted from anywhere, so everything that reads one
+ * folds it first: compatibility letters become plain ones, upper case becomes
+ * lower case, every kind of blank becomes a space, and invisible formatting
+ * characters are dropped. Passphrases are only NFKD-normalised, never folded.
  */
 object Bip39 {
 
     @Volatile
     private var words: List<String> = emptyList()
+
+    /**
+     * Marks a possible line break without showing anything. It can be the only thing
+     * between two pasted words, so it counts as a blank and is not simply dropped.
+     */
+    private const val ZERO_WIDTH_SPACE = '\u200B'
 
     /** Load the word list. Must be called once at app start (see ThesisApp). */
     fun init(context: Context) {
@@ -74,10 +85,14 @@
 
     fun isValid(mnemonic: String): Boolean = entropyOf(mnemonic) != null
 
-    /** Recover and checksum-verify the entropy behind [mnemonic], or null if invalid. */
+    /**
+     * Recover and checksum-verify the entropy behind [mnemonic], or null if invalid.
+     * Only the words and their order count, not the blanks or letter forms used.
+     */
     fun entropyOf(mnemonic: String): ByteArray? {
-        // Normalising first lets mixed case and extra whitespace still match the list.
-        val list = normalise(mnemonic).split(" ").filter { it.isNotEmpty() }
+        // Folded words let mixed case, extra whitespace, styled letters and invisible
+        // characters still match the list.
+        val list = wordsOf(mnemonic)
         if (list.size !in setOf(12, 15, 18, 21, 24)) return null
 
         val bits = StringBuilder()
@@ -108,11 +123,12 @@
 
     /** PBKDF2-HMAC-SHA512(phrase, salt = "mnemonic" + passphrase, 2048 rounds, 512 bits). */
     fun seed(mnemonic: String, passphrase: String = ""): ByteArray {
-        // The phrase is normalised the same way as in validation so both give the same seed for
-        // equal input.
+        // The phrase is normalised the same way as in validation, so a phrase that validates
+        // gives one seed whatever blanks, letter forms or invisible characters came with it.
         val phrase = normalise(mnemonic).toCharArray()
-        // The passphrase is NFKD-normalised but not trimmed or lower-cased, so its case and
-        // spacing change the seed.
+        // The passphrase is NFKD-normalised but not trimmed, lower-cased or folded, so its case,
+        // spacing and invisible characters all change the seed. Cleaning it up like the phrase
+        // would open a different wallet.
         val salt = ("mnemonic" + Normalizer.normalize(passphrase, Normalizer.Form.NFKD))
             .toByteArray(Charsets.UTF_8)
         val spec = PBEKeySpec(phrase, salt, 2048, 512)
@@ -120,17 +136,50 @@
             .generateSecret(spec).encoded
     }
 
-    fun normalise(mnemonic: String): String =
-        Normalizer.normalize(mnemonic.trim().lowercase(), Normalizer.Form.NFKD)
-            .split(Regex("\\s+")).joinToString(" ")
+    /**
+     * The canonical spelling of [mnemonic]: folded words with one space between them
+     * and none around them. A phrase already in that form comes back unchanged.
+     */
+    fun normalise(mnemonic: String): String = wordsOf(mnemonic).joinToString(" ")
+
+    /** The folded words of [mnemonic] in order; empty if it holds none. */
+    private fun wordsOf(mnemonic: String): List<String> =
+        fold(mnemonic).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Reduce [text] to plain lower-case characters and ordinary spaces. Blanks are
+     * neither trimmed nor collapsed here, so callers can still tell where they were.
+     */
+    private fun fold(text: String): String {
+        // NFKD has to come before lower-casing: styled capitals such as the mathematical
+        // alphabets have no lower case until they are decomposed into ordinary letters.
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase()
+        val folded = StringBuilder(plain.length)
+        for (ch in plain) {
+            when {
+                // Checked first, because the zero-width space is a format character as well.
+                ch == ZERO_WIDTH_SPACE || ch.isWhitespace() -> folded.append(' ')
+                // Byte order marks, soft hyphens, joiners and direction marks can sit inside
+                // a word, so they vanish without splitting it.
+                ch.category == CharCategory.FORMAT -> Unit
+                else -> folded.append(ch)
+            }
+        }
+        return folded.toString()
+    }
 
     // ── Autocomplete support ─────────────────────────────────────────────────
 
-    /** Up to [limit] wordlist entries starting with [prefix] (lower-cased). */
+    /**
+     * Up to [limit] wordlist entries starting with [prefix], folded like a phrase.
+     * Blanks in [prefix] are kept, so a finished word followed by a space gives none.
+     */
     fun suggestions(prefix: String, limit: Int = 3): List<String> {
+        val start = fold(prefix)
         // Prefixes shorter than two characters give no suggestions to avoid long, noisy lists.
-        if (prefix.length < 2) return emptyList()
-        return words.filter { it.startsWith(prefix.lowercase()) }.take(limit)
+        // Counted after folding, so an invisible character does not pass for a letter.
+        if (start.length < 2) return emptyList()
+        return words.filter { it.startsWith(start) }.take(limit)
     }
 
     private fun Byte.toBitString(): String =
